The tests that call the app's utilities directly leave gaps. Sharing is only tried on a device with WhatsApp and no WhatsApp Business, so nothing shows that choosing Business ever delivers text, or that a device with only Business reports WhatsApp as missing. Amounts in words skip the last value before a lakh and before a crore, the first crore, and most paise. The zero that a Long produces is buried among ordinary amounts without explanation. Please cover these cases and make the Long behaviour explicit, keeping every existing check. App code stays as it is.

The sharing test sets up a device where only com.whatsapp has an activity that takes ACTION_SEND of text/plain, and turns on checkActivities so that an unresolvable start fails. Later it calls setWhatsappShare with "WhatsApp Business", shares again, and expects no started activity and the toast "WhatsApp have not been installed." That is a sound check of the missing case, but it is the only thing said about Business.

The weakness is that this expectation cannot tell a correct Business path from a broken one. If the utility aimed the intent at a misspelt package, nothing would resolve, nothing would start, and the same toast would appear, so the test would pass. Only a device that really has Business installed can separate the two. I therefore want a case where both apps are present, the choice is Business, and the intent carries the package com.whatsapp.w4b, which is the public package name of that app. With both installed, a utility that ignores the choice and goes to com.whatsapp fails as well.

The mirror case matters too. When no choice has been made, the text is probably meant for plain WhatsApp, since the present test shares once before it sets anything on a device that has only that app. On a device with only Business, that should give no started activity and the toast. An implementation that falls back to Business when WhatsApp is missing would pass today and fail here. I expect the same message for both missing apps, because its wording names only WhatsApp even when Business is the one chosen, but this still has to be confirmed by running the case.

Three tests now need a fake app, and two of them need the Business package. Repeating the ComponentName, the activity registration and the intent filter each time would bury the one fact that differs, namely which apps are installed. So the registration moves into installShareTarget, which takes the package name and derives the activity name from it. For "com.whatsapp" it yields "com.whatsapp.Share", exactly the component that is built today, with the same filter and the same default category.

openScreen keeps checkActivities(true) together with building the Activity. The strict check is what makes the missing case mean anything, and a new test that forgot it could see an intent recorded for an app that is not there. Tying it to the screen that every sharing test needs makes that hard to get wrong. I considered moving it to the common setup, but the amount tests have no use for it, so it belongs with the screen.

I keep the existing sharing test as one sequence rather than splitting it in two. It changes the choice between two shares from the same screen, which also shows that the preference is read at each share and not held from the first one. Splitting would quietly lose that, so the test only swaps its setup for the helpers, and the new device states get tests of their own.

On the amounts, the present cases name each range but mostly with round values such as 100000.0 and 990000000. Mistakes in splitting a number tend to sit at the edges. 9999999 divides into no crore, 99 lakh, 99 thousand and 999, so it should read "Ninety Nine Lakh Ninety Nine Thousand Nine Hundred Ninety Nine Only ", while 10000000 should read "One Crore Only ". A greater-than where greater-or-equal is needed would break the second and leave every present line in that test green. 99999 does the same job just below the lakh.

The small numbers get similar treatment. 19 and 42 are there now, but 10, 20 and 99 are not, and 20 is where single names probably give way to a tens word plus a unit. 100 sits beside 300 as the first amount with a hundreds part. The whole-rupee results keep their trailing space in the new strings, as the present ones do.

Paise deserve a test of their own, since "2.05" is the lone case at the end of a list about ranges and its result ends without that trailing space. I add "911.25" as a String and 300.75 as a Double, expecting "Nine Hundred Eleven And Twenty Five Paise Only" and "Three Hundred And Seventy Five Paise Only". Quarters are exact in binary, so a failure there points at the wording and not at floating-point rounding. The value .05 is not exact, and it stays as the case that covers that.

The line that expects "Zero Only " from 5L looks like a slip when it follows the others. Read as it stands, it records that a Long is not taken as an amount. I give it a name and a comment, and add 100000L, because 5L alone could suggest that only small values are lost. The Double 100000.0 reads as one lakh, so the contrast is plain. I do not judge here whether Long ought to be supported; callers may need it one day, and then this test is the place that has to change. The comment on words also has to say which types are read as amounts and which are not.

The opening comment of the file says that whatsAppShare shows a toast without saying when. With both one-sided devices covered, it can state the rule: the toast comes when the chosen app itself is missing, even if the other one is there. No new imports are needed, as everything the helpers and cases use is already in play, and no expectation that holds today is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Calls app utilities directly, as other code would: IndianNumberToWords spells amounts, ReadCsv
  * reads the shipped country list, and Utils.whatsAppShare sends text to the chosen WhatsApp app or
- * shows a toast. Each test runs under Robolectric after freshInstall().
+ * shows a toast when that very app is missing, even if the other one is installed. Each test runs
+ * under Robolectric after freshInstall().
  */
 package com.caltenor.fdmanager
 
@@ -33,9 +34,24 @@
     fun setUp() = freshInstall()
 
     /**
-     * Takes Any; the tests pass Int, Long, Double and String values.
+     * Takes Any; the tests pass Int, Double and String values, which are read as amounts, and Long
+     * values, which are not and come out as zero.
      */
     private fun words(amount: Any) = IndianNumberToWords.getAmountInWord(app, amount)
+
+    /** Installs an app under [packageName] whose one activity takes ACTION_SEND of text/plain. */
+    private fun installShareTarget(packageName: String) {
+        val target = ComponentName(packageName, "$packageName.Share")
+        shadowOf(app.packageManager).addActivityIfNotPresent(target)
+        shadowOf(app.packageManager).addIntentFilterForActivity(target,
+            IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Opens a screen to share from; starts fail from here on when no activity resolves the intent. */
+    private fun openScreen(): Activity {
+        shadowOf(app).checkActivities(true)
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
     @Test
     fun anAmountInWordsCountsCroresLakhsThousandsAndPaise() {
@@ -48,19 +64,39 @@
     @Test
     fun eachRangeOfTheIndianSystemIsNamed() {
         assertEquals("Zero Only ", words(0))
+        assertEquals("Ten Only ", words(10))
         assertEquals("Nineteen Only ", words(19))
+        assertEquals("Twenty Only ", words(20))
         assertEquals("Forty Two Only ", words(42))
+        assertEquals("Ninety Nine Only ", words(99))
+        assertEquals("One Hundred Only ", words(100))
         assertEquals("Three Hundred Only ", words(300))
         assertEquals("Nine Hundred Eleven Only ", words("911"))
         assertEquals("One Thousand Only ", words(1000))
         // 20005 has no hundreds, so "Five" follows "Thousand" directly.
         assertEquals("Twenty Thousand Five Only ", words(20005))
+        // 99999 is the last amount below a lakh, and 9999999 the last below a crore.
+        assertEquals("Ninety Nine Thousand Nine Hundred Ninety Nine Only ", words(99999))
         assertEquals("One Lakh Only ", words(100000.0))
+        assertEquals("Ninety Nine Lakh Ninety Nine Thousand Nine Hundred Ninety Nine Only ", words(9999999))
+        assertEquals("One Crore Only ", words(10000000))
         // 990000000 is 99 × 10,000,000, so it reads as Ninety Nine Crore.
         assertEquals("Ninety Nine Crore Only ", words(990000000))
+    }
+
+    @Test
+    fun paiseAreNamedAfterTheRupees() {
         // Two decimals read as paise: .05 gives Five Paise.
         assertEquals("Two And Five Paise Only", words("2.05"))
+        assertEquals("Nine Hundred Eleven And Twenty Five Paise Only", words("911.25"))
+        assertEquals("Three Hundred And Seventy Five Paise Only", words(300.75))
+    }
+
+    @Test
+    fun aLongComesOutAsZeroWhateverItsValue() {
+        // A Long is not read as an amount, although the Double 100000.0 is One Lakh.
         assertEquals("Zero Only ", words(5L))
+        assertEquals("Zero Only ", words(100000L))
     }
 
     @Test
@@ -76,14 +112,8 @@
     @Test
     fun textIsSharedToTheChosenWhatsAppOrAToastSaysItIsMissing() {
         // this device has WhatsApp but not WhatsApp Business
-        val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.Share")
-        // The package manager gets a WhatsApp activity that takes ACTION_SEND of text/plain, and
-        // checkActivities(true) makes starts fail when no activity resolves the intent.
-        shadowOf(app.packageManager).addActivityIfNotPresent(whatsapp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(whatsapp,
-            IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(app).checkActivities(true)
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        installShareTarget("com.whatsapp")
+        val screen = openScreen()
 
         Utils.whatsAppShare(screen, "My deposits")
         val sent = shadowOf(screen).nextStartedActivity
@@ -98,4 +128,30 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("WhatsApp have not been installed.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun textIsSharedToWhatsAppBusinessWhenThatIsChosen() {
+        // With both apps installed, only the choice decides which of them gets the text.
+        installShareTarget("com.whatsapp")
+        installShareTarget("com.whatsapp.w4b")
+        val screen = openScreen()
+
+        Singleton.getAppPrefInstance(app).setWhatsappShare("WhatsApp Business")
+        Utils.whatsAppShare(screen, "My deposits")
+        val sent = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("com.whatsapp.w4b", sent.`package`)
+        assertEquals("My deposits", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun whatsAppBusinessDoesNotStandInForWhatsApp() {
+        // Nothing is chosen here, so the text is meant for WhatsApp, which this device lacks.
+        installShareTarget("com.whatsapp.w4b")
+        val screen = openScreen()
+
+        Utils.whatsAppShare(screen, "My deposits")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("WhatsApp have not been installed.", ShadowToast.getTextOfLatestToast())
+    }
 }
